The personal grid's four entries are described in three separate places: the count is a bare 4, the icons and labels sit in a switch, and the friend entry's red dot is tied to a hard-coded position 1. Adding, removing or reordering an entry means keeping all three in step by hand. The adapter also gives no way to tell entries apart: every item is null and every id is 0. Each entry should be declared once, in order, with its icon, label and dot. The adapter should then report a real item and a distinct, stable id for each position.

Right now the adapter's knowledge of its entries is scattered. getCount returns the literal 4. getView maps positions 0 to 3 to a drawable and a string through a switch with no default. The notify dot is tested with position == 1. None of these knows about the others. If someone appends a fifth entry to the switch and forgets the count, the entry never appears. If someone bumps the count and forgets the switch, the new cell silently keeps whatever icon and label the recycled view last had, because nothing falls through to reset them. If someone reorders the cases, the dot follows the index rather than the friend entry.

getItem and getItemId add to the problem. getItem returns null for every position, and its comment says only the position identifies an entry. getItemId returns 0 for all four. Any AdapterView listener that looks at the item or the id learns nothing. The only way to know what was tapped is to hard-code the same indices again, which is what the class comment asks the click listener to keep matching.

I want a single ordered table to be the source of truth. A small package-private static class, Entry, holds an icon resource, a label resource and a boolean for whether the entry carries the red notify dot. A static final array, ENTRIES, lists the four entries in grid order: list, friend (with the dot), draft, favor. The index in the array is the grid position. getCount becomes ENTRIES.length. getView looks up ENTRIES[position] and sets the icon and label from it. The dot check becomes entry.notify in place of position == 1. getItem returns the Entry, so a click listener can read the label or icon to see which entry it has. getItemId returns the position, and hasStableIds returns true, because the table never reorders at runtime.

I considered two alternatives. One is a pair of parallel int arrays, one for drawables and one for strings. That still separates data that belongs together, and it has no natural home for the dot flag. The other is an enum. An enum would work, but it is heavier than this small fixed grid needs. A package-private nested class keeps everything in this file and in the file's existing style, and the click listener in the same package can use Entry if it wants to. I am not changing the listener here. It probably still switches on position, and that keeps working because the order of ENTRIES is exactly the old switch order.

The recycling behaviour stays as it is. The comment saying icon and label are set on every call is still true. It is now unconditionally true, because no position escapes the lookup the way an unmatched switch case could. The dot logic keeps its shape. If the entry carries the dot and fragment.cashShown is true, the drawable is assigned once and shown. If cashShown is false the dot is hidden, and entries without the flag always hide it. So a view recycled from the friend entry still loses its dot elsewhere. I only need to reword the inline comment that names the friend entry by position.

Callers will notice a few differences. getItem now returns a non-null Entry, not null. getItemId now returns 0, 1, 2 and 3, not always 0. hasStableIds now reports true. PersonalFragment only constructs the adapter with itself, so construction is unaffected. The AdapterView framework only asks for items at valid positions. An out-of-range position would now throw an index exception where it used to yield null, but that is not a legitimate call.

Take position 1. Today getView sets personal_friend for both drawable and text, shows the dot when cashShown is true, getItem gives null and getItemId gives 0. Afterwards getView sets the same drawable and text from ENTRIES[1], the dot is shown under the same condition because that entry's notify flag is true, getItem gives that Entry, and getItemId gives 1. Position 3 today yields personal_favor with the dot hidden and id 0. Afterwards it yields the same icon, label and hidden dot, but id 3, and getItem returns an Entry whose label is R.string.personal_favor.

A test should pin down a few things. getCount equals ENTRIES.length, which is 4. For each position, getView sets the icon and label held by ENTRIES at that index, in the old order. The dot is visible only on the flagged entry and only while cashShown is true. getItemId equals the position, and hasStableIds is true. It is also worth checking that a view recycled from position 1 and handed to position 2 comes back with the draft icon and label and the dot gone.

Finally, the class comment still has to hold. It now says the entries are declared in order in ENTRIES, and that each position must still match the click listener's action for that position. The constraint does not disappear, but it now has one place to be checked against rather than three.

@@ -11,10 +11,33 @@
 import com.qihoo360.commodity_barcode.application.MyApplication;
 
 /**
- * Fixed grid of four entries. Each position's icon and label must match the action for that
- * position in PersonalGridItemClickListener.
+ * Fixed grid of four entries, declared in order in ENTRIES. Each position's icon and label must
+ * match the action for that position in PersonalGridItemClickListener.
  */
 final class PersonalGridAdapter extends BaseAdapter {
+
+    /**
+     * One grid entry: its icon, its label and whether it carries the red notify dot.
+     */
+    static final class Entry {
+        final int icon;
+        final int label;
+        final boolean notify;
+
+        Entry(int icon, int label, boolean notify) {
+            this.icon = icon;
+            this.label = label;
+            this.notify = notify;
+        }
+    }
+
+    // Order matters: the index of an entry is its grid position.
+    static final Entry[] ENTRIES = {
+            new Entry(R.drawable.personal_list, R.string.personal_list, false),
+            new Entry(R.drawable.personal_friend, R.string.personal_friend, true),//red notify dot
+            new Entry(R.drawable.personal_draft, R.string.personal_draft, false),
+            new Entry(R.drawable.personal_favor, R.string.personal_favor, false),
+    };
 
     final PersonalFragment fragment;
 
@@ -24,18 +47,25 @@
 
     @Override
     public final int getCount() {
-        return 4;
+        return ENTRIES.length;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Entries carry no data objects; the position alone identifies each entry.
-        return null;
+        // The entry describing this position, so listeners can tell entries apart without
+        // hard-coding indices.
+        return ENTRIES[position];
     }
 
     @Override
     public final long getItemId(final int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // The entries never change order, so a position is a stable id.
+        return true;
     }
 
     @Override
@@ -46,27 +76,12 @@
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.personal_gridview_img);
         TextView text = (TextView) convertView.findViewById(R.id.personal_gridview_text);
-        switch (position) {
-            case 0:
-                img.setImageResource(R.drawable.personal_list);
-                text.setText(R.string.personal_list);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.personal_friend);
-                text.setText(R.string.personal_friend);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.personal_draft);
-                text.setText(R.string.personal_draft);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.personal_favor);
-                text.setText(R.string.personal_favor);
-                break;
-        }
+        Entry entry = ENTRIES[position];
+        img.setImageResource(entry.icon);
+        text.setText(entry.label);
         // The dot is checked on every call, so refreshing the adapter shows or hides it according
         // to fragment.cashShown. A view recycled from the friend entry loses the dot elsewhere.
-        if (position == 1) {//red notify dot on the friend entry
+        if (entry.notify) {//red notify dot, only on entries that carry it
             img = (ImageView) convertView.findViewById(R.id.personal_gridview_notify);
             if (fragment.cashShown) {
                 // The drawable is assigned once and then reused on later refreshes.
